A query for a package's stored attribution data ignores the projection and always returns a cursor with only the encrypted payload column. A client cannot see which package a row belongs to or when the app's record was created, although the provider has both values while it answers. Let clients ask for these through the projection, using the column names `package_name` and `created_timestamp`. The payload must stay the first column in every result. Queries that ask for neither name, including those with a null projection or unrecognised names, must get exactly what they get today.

The query builds its `MatrixCursor` from a fixed array holding only `AdjustUtils.COLUMN_ENCRYPTED_DATA`, and the comment in the selection branch says outright that projection, selection and sortOrder are ignored. When a payload is found, `addRow` gets a single value, `resultPayload`. So whatever column list a client sends, it gets one column back. The missing facts are already to hand at that point: `packageName` comes from `selectionArgs[0]`, and `appEntity.createdTimestamp` is passed to `makePayload` just before the row is added.

That matters to a client that hands the cursor on to other code, or that wants the record's creation time as a plain value. Today it has to carry the package name alongside the cursor itself, and it has no column to read the time from. The projection is the standard place in a content query to say which columns are wanted, so honouring it there needs no new URI, no extra selection argument and no new meaning for an existing one.

The strict reading of a projection would return exactly the requested columns and fail on an unknown name. I decide against that, because the current code accepts any projection and still answers with the payload. A client that passes a stale or mistyped column name works today, and throwing or returning a cursor without the payload would break it. Instead, the payload column is always present and always first, and the two new names are strictly additions. Code that reads column index 0 keeps getting the payload.

Another option is to add both columns to every result. That is simpler, but it changes the column count for every existing client, including those that pass null. Making the columns opt-in keeps the default shape at one column. It also means the only queries whose result changes are those that already name `package_name` or `created_timestamp`, which is precisely the difference wanted.

Two small private helpers keep this tidy. `resolveColumns` turns the projection into the column array for the cursor, and `buildRow` fills a row by walking that same array. Since both the cursor and the row come from one array, the number of values always equals the number of columns, which matters because `MatrixCursor.addRow` throws when the two differ. A throw there would land in the surrounding `catch (Throwable ex)` and turn a good answer into null. The two column names become public constants on the provider so that code inside the app need not repeat the strings.

Take a query whose first selection argument is `com.example.game`, with a stored payload that yields a non-empty result and the projection `{"created_timestamp", "package_name"}`. Under the present lines the cursor has one column and its row is just the payload. Under the new lines the columns are the payload column, `created_timestamp` and `package_name`, in that order, and the row holds `resultPayload`, the entity's `createdTimestamp` and `com.example.game`. With a null projection, or with `{"foo"}`, both versions give the single payload column and the same one-value row.

Some inputs need care. A repeated name such as `{"package_name", "package_name"}` yields the column once, because the cursor should not carry duplicates. A null element matches neither constant and is skipped. Matching is exact, so `PACKAGE_NAME` counts as unrecognised. If no row is added, because the result payload is empty for instance, the cursor is still returned without rows, but it now carries the requested columns, so a client looking up a column index before moving to a row gets a consistent answer.

The timestamp goes out as stored, with no conversion or formatting. It is the same value `makePayload` receives, and inventing a unit or text format here would give clients a second version of it to reconcile. The package name is the one that was asked for, which is also the key used to find the entity, so no further lookup is needed. Two comments stop being true, the description of the result as a one-column cursor and the remark that the projection is ignored, so both have to be reworded.

A test should first pin the unchanged cases: null, empty and unrecognised projections each give exactly one column containing the payload. It should then ask for each new column alone and for both in either order, checking the payload at index 0 and the others in the requested sequence with the right values. Finally, a repeated name should appear once, and a query that finds no payload should return zero rows with the requested column names still in place.

@@ -3,7 +3,8 @@
  * opens a read-only repository if the inherited field is still null. It reads the App row for the
  * package named in the first selection argument and parses the row's stored JSON into
  * AdjustPayload. It then rebuilds the payload with AdjustUtils.makePayload, using the row's
- * creation time. The result is a one-column cursor holding zero or one row.
+ * creation time. The result is a cursor holding zero or one row. Its first column is always the
+ * payload; the package name and the row's creation time follow if the projection asks for them.
  */
 package com.inmobi.installer.attribution.adjust;
 
@@ -19,7 +20,14 @@
 import com.inmobi.installer.attribution.model.AdjustPayload;
 import com.inmobi.installer.logger.InmobiLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdjustContentProvider extends BaseContentProvider {
+	// Optional columns, returned after the payload only when the projection names them.
+	public static final String COLUMN_PACKAGE_NAME = "package_name";
+	public static final String COLUMN_CREATED_TIMESTAMP = "created_timestamp";
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		InmobiLogger.tag(AdjustUtils.TAG).d("ContentProvider | AdjustContentProvider | query");
@@ -40,10 +48,11 @@
 			// The cursor is created before any lookup, so every outcome that does not throw
 			// returns it, including each missing-data case below. It is empty when no row was
 			// added.
-			MatrixCursor matrixCursor = new MatrixCursor(new String[] { AdjustUtils.COLUMN_ENCRYPTED_DATA });
+			String[] columns = resolveColumns(projection);
+			MatrixCursor matrixCursor = new MatrixCursor(columns);
 			if(selectionArgs != null && selectionArgs.length > 0) {
-				// Only the first selection argument is read, as the package name; projection,
-				// selection and sortOrder are ignored.
+				// Only the first selection argument is read, as the package name; selection and
+				// sortOrder are ignored.
 				String packageName = selectionArgs[0];
 				InmobiLogger.tag(AdjustUtils.TAG).d("ContentProvider | packageName = " + packageName);
 
@@ -58,7 +67,7 @@
 							String resultPayload = AdjustUtils.makePayload(payload, appEntity.createdTimestamp);
 							if (!TextUtils.isEmpty(resultPayload)) {
 								InmobiLogger.tag(AdjustUtils.TAG).d("ContentProvider | resultPayload = " + resultPayload);
-								matrixCursor.addRow(new Object[]{resultPayload});
+								matrixCursor.addRow(buildRow(columns, resultPayload, packageName, appEntity));
 							}  else {
 								InmobiLogger.tag(AdjustUtils.TAG).e("ContentProvider | resultPayload == null");
 							}
@@ -80,4 +89,35 @@
 			return null;
 		}
 	}
+
+	// The payload column always comes first, whatever the projection says. Optional columns follow
+	// in the order requested, each once; any other name is ignored.
+	private static String[] resolveColumns(String[] projection) {
+		List<String> columns = new ArrayList<>();
+		columns.add(AdjustUtils.COLUMN_ENCRYPTED_DATA);
+		if (projection != null) {
+			for (String column : projection) {
+				boolean optional = COLUMN_PACKAGE_NAME.equals(column) || COLUMN_CREATED_TIMESTAMP.equals(column);
+				if (optional && !columns.contains(column)) {
+					columns.add(column);
+				}
+			}
+		}
+		return columns.toArray(new String[0]);
+	}
+
+	// Returns one value per column, in the order given by resolveColumns.
+	private static Object[] buildRow(String[] columns, String resultPayload, String packageName, AppEntity appEntity) {
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			if (COLUMN_PACKAGE_NAME.equals(columns[i])) {
+				row[i] = packageName;
+			} else if (COLUMN_CREATED_TIMESTAMP.equals(columns[i])) {
+				row[i] = appEntity.createdTimestamp;
+			} else {
+				row[i] = resultPayload;
+			}
+		}
+		return row;
+	}
 }
